The payment history view model mishandles user intents that arrive while a fetch is still running. If an item is expanded or collapsed while more data is loading, the arriving page undoes the toggle. If the history is reloaded during that load, the late page puts the old list back. Overlapping first fetches race in the same way, and repeated load-more requests fetch the same page again.

A reload should win over anything already running, toggles should survive paging, and a load-more request should be ignored while a fetch runs. Loading indicators must still always be hidden.

The trouble comes from how loadMoreData treats the state. It reads a ShowHistoryItems snapshot when the coroutine starts, suspends in withContext for the repository call, and then builds the new state from the snapshot's list plus the fetched page. Anything that changes the state during the suspension is overwritten when the page arrives. updateCollapsedItemState is the obvious victim, because it writes a new list into the state without the running coroutine knowing about it.

Take a list of 10 items with totalItems 25 and nextPage 2. LoadMoreData starts fetching page 2, and the user then expands the third item, so the state holds that item with isExpanded true. When page 2 arrives with 10 items, the present Success branch writes the 10 snapshot items plus the 10 new ones, and the third item is collapsed again. With the new lines, the branch reads currentState after the fetch, so the result is 20 items, nextPage 3 and the third item still expanded.

Reloading has a worse version of the same fault. Suppose page 2 is still pending when GetHistoryItems arrives and the first fetch finishes first with 10 fresh items. The present code then lets the old coroutine finish, and it writes its 10 old items plus page 2, with nextPage 3. The reload has silently been undone. Two overlapping first fetches have a similar problem, since whichever finishes last decides the state, even if it is the older one.

The simplest rule that covers all of this is that only one fetch counts at a time. A first fetch replaces whatever is running, because Init and GetHistoryItems are documented as restarting from page 1. A load-more request gives way instead, because a page fetched next to a running reload would belong to a list that is about to be replaced. I keep the Job of the last first-page fetch and the last next-page fetch in two fields, and both decisions are made from those fields.

Cancelling only works if it reaches the code waiting for the repository, and the present backgroundScope gets in the way. It keeps viewModelScope's Job, so withContext(backgroundScope) makes the repository call a child of that Job and not of the coroutine that launched it. Cancelling the launched coroutine would leave the call running. When the injected dispatcher is the same as the caller's, I also would not rely on the result being discarded when the call returns. I therefore drop the Job from the merged context, so the call becomes a child of the calling coroutine.

That keeps the guarantee the existing comment describes. The launched coroutine is itself a child of viewModelScope's Job, so clearing the view model still cancels the fetch, just one level further down. The injected dispatcher and the other elements still take precedence over those of viewModelScope, because the two contexts are added in the same order as before.

I considered a request counter that each coroutine compares before calling setState. It would protect the state, but every branch that writes state or sends an error effect would need the comparison, and the abandoned network call would run to its end. Cancellation puts the check in one place, because withContext throws instead of returning a result. It also means that a superseded load-more cannot send ShowLoadingMoreDataError over a freshly loaded list.

The cost of cancelling is that the cancelled coroutine never reaches its last line, where the hide effect is sent. Without care, a reload during paging would leave the load-more indicator on screen. I do not want to send effects from a finally block in a cancelled coroutine, because sendEffect may be a suspending function, and that would still have to be checked. Instead, the new first fetch notes which jobs were running before it cancels them, and sends the missing HideLoadingMoreData or HideLoading itself before its own ShowLoading.

For the reload example above, the effects become HideLoadingMoreData, ShowLoading and HideLoading once the reload starts, and the final state is the 10 fresh items with nextPage 2. If one first fetch replaces another, the order is HideLoading, ShowLoading and later HideLoading, so every show effect that was sent still has its hide effect. With nothing running, the sequence is just ShowLoading followed by HideLoading, as it is now.

Appending to the current state makes the check for a running fetch in maybeLoadMoreData necessary, not merely economical. Today two quick LoadMoreData intents both start from the same snapshot, so with 10 items and nextPage 2 each of them fetches page 2 and writes the same 20 items. If both appended to the current state, page 2 would appear twice and nextPage would become 4. Dropping the second request while the first runs rules that out and saves the extra call.

The wrong-state error in maybeLoadMoreData stays first. A LoadMoreData intent sent while the screen is not showing items still throws IllegalStateException, whether or not a fetch is running, so this misuse does not become silent. One consequence is worth knowing: the job counts as running until its hide effect has been sent, so a request made while the new page is still being rendered is dropped. The fragment probably asks again on the next scroll, but I would check its listener.

onLoadMoreDataSuccess already has the shape I need, so I route the Success branch through it instead of keeping the inline version. Two details have to change. It takes the state as a parameter, which invites the same stale snapshot, so it reads currentState itself. It also carries over the old totalItems, whereas the inline branch uses result.history.totalItems, and I keep the latter so that a total that changes between pages is still picked up.

Callers do not need to change. The fragment sends Init, GetHistoryItems, LoadMoreData and UpdateCollapsedItemState through onUserIntent, and all four intents keep their form, as does the constructor that the tests and the dependency injection module rely on. The two job fields are plain variables without locking, which is sound as long as intents arrive on the main thread. That is probably always the case for a fragment.

The tests should use a repository whose answers can be held back. One case toggles an item while page 2 is pending and expects it to remain expanded in the 20-item state. Another sends GetHistoryItems while page 2 is pending, releases the pages in either order, and expects only the fresh list together with the paired effects. A third sends LoadMoreData twice and expects a single repository call for page 2. A last one does the same while a reload is pending over a visible list and expects no call for page 2 at all.

@@ -4,7 +4,8 @@
  * with the date formatter. A first fetch yields ShowHistoryItems, Empty or ShowError, with
  * ShowLoading and HideLoading sent around it. Loading more pages and toggling an item both read
  * the current ShowHistoryItems state, so a first fetch must have succeeded before those intents
- * arrive.
+ * arrive. Only one fetch counts at a time: a first fetch cancels any fetch still running, and a
+ * request for more pages is ignored while a fetch runs.
  */
 package com.belvibex.verticals.cars.payments.history.ui
 
@@ -42,10 +43,18 @@
             HistoryStates
             >() {
 
-    // Elements from the injected scope's context, except its Job, replace those of viewModelScope
-    // that have the same key, so the injected dispatcher is used while viewModelScope's Job stays
-    // the parent and fetches are cancelled when the view model is cleared.
-    private val backgroundScope = viewModelScope.coroutineContext + coroutineScope.coroutineContext.minusKey(Job)
+    // Elements from the injected scope's context replace those of viewModelScope that have the same
+    // key, so the injected dispatcher is used. Neither scope's Job is kept: withContext then runs
+    // the repository call as a child of the calling coroutine, so cancelling that coroutine, or
+    // clearing the view model, cancels the call as well.
+    private val backgroundScope =
+        (viewModelScope.coroutineContext + coroutineScope.coroutineContext).minusKey(Job)
+
+    // The most recently started fetch of page 1 and of a following page. They decide which fetch
+    // gives way when intents overlap, and are only touched while handling an intent, which is
+    // expected to happen on the main thread.
+    private var firstPageJob: Job? = null
+    private var nextPageJob: Job? = null
 
     override fun initialState(): HistoryStates.Idle {
         return HistoryStates.Idle
@@ -53,7 +62,8 @@
 
     // Init and GetHistoryItems both restart from page 1 and replace any list already shown, which
     // lets the retry action on an error state reload from scratch; Init also records a screen view
-    // first.
+    // first. Both take over from a fetch that is still running, while LoadMoreData gives way to
+    // one. UpdateCollapsedItemState is applied at once and is kept when a following page arrives.
     override fun onUserIntent(intent: HistoryIntents) {
         when (intent) {
             HistoryIntents.Init -> init()
@@ -63,10 +73,37 @@
         }
     }
 
+    // Any fetch still running is cancelled before the new one starts, so its late result can
+    // neither replace the state nor report an error.
+    private fun fetchInitialHistoryItems() {
+        val isFirstPageSuperseded = firstPageJob.isRunning()
+        val isNextPageSuperseded = nextPageJob.isRunning()
+        firstPageJob?.cancel()
+        nextPageJob?.cancel()
+
+        firstPageJob = viewModelScope.launch {
+            // A cancelled fetch never reaches its own hide effect, so it is sent here instead.
+            if (isNextPageSuperseded) {
+                sendEffect(HistoryEffects.HideLoadingMoreData)
+            }
+            if (isFirstPageSuperseded) {
+                sendEffect(HistoryEffects.HideLoading)
+            }
+
+            sendEffect(HistoryEffects.ShowLoading)
+            showFirstPage()
+            // Sent after any result, so the loading indicator is hidden on success, empty and
+            // error alike.
+            sendEffect(HistoryEffects.HideLoading)
+        }
+    }
+
+    private fun Job?.isRunning(): Boolean = this?.isActive == true
+
     // Only the repository call leaves viewModelScope's context; mapping and setState run back in
-    // it after withContext returns.
-    private fun fetchInitialHistoryItems() = viewModelScope.launch {
-        sendEffect(HistoryEffects.ShowLoading)
+    // it after withContext returns. If the fetch was cancelled meanwhile, withContext throws and
+    // no state is set.
+    private suspend fun showFirstPage() {
         // Pages are numbered from 1, so a successful first fetch stores nextPage = 2 with 10 items
         // per page.
         val initialPage = 1
@@ -106,9 +143,6 @@
                 HistoryStates.ShowError(R.string.error_no_internet, R.string.retry)
             }
         }
-        // Sent after whichever branch ran, so the loading indicator is hidden on success, empty
-        // and error alike.
-        sendEffect(HistoryEffects.HideLoading)
     }
 
     private fun init() {
@@ -116,8 +150,9 @@
         fetchInitialHistoryItems()
     }
 
-    // Paging values come from the state read when the coroutine starts, and the fetched page is
-    // appended to that snapshot's list.
+    // Paging values come from the state read when the coroutine starts. They stay valid during the
+    // fetch, because no other page is requested meanwhile and a reload cancels this coroutine. The
+    // list may change through a toggle, so the page is appended to the list current on arrival.
     private fun loadMoreData() = viewModelScope.launch {
         val showHistoryItemsState = currentState as? HistoryStates.ShowHistoryItems
             ?: error("Bad or wrong state")
@@ -136,18 +171,7 @@
                     historyRepository.getHistoryItems(nextPage, itemsPerPage)
                 }
             ) {
-                is GetHistoryResult.Success -> {
-                    val historyUpdatedList = showHistoryItemsState.historyDetailsUIModelList +
-                        result.history.historyDetails.toHistoryDetailsUIModel(dateFormatter)
-                    setState {
-                        HistoryStates.ShowHistoryItems(
-                            nextPage = nextPage + 1,
-                            itemsPerPage = itemsPerPage,
-                            totalItems = result.history.totalItems,
-                            historyDetailsUIModelList = historyUpdatedList
-                        )
-                    }
-                }
+                is GetHistoryResult.Success -> onLoadMoreDataSuccess(result)
                 // On failure the state is left as it was, so nextPage is unchanged and the next
                 // LoadMoreData asks for the same page again.
                 GetHistoryResult.Failure ->
@@ -157,28 +181,38 @@
             }
         }
 
-        // Sent whether or not a fetch happened or succeeded, pairing every ShowLoadingMoreData.
+        // Sent whether or not a fetch happened or succeeded, pairing every ShowLoadingMoreData. If
+        // a reload cancels this coroutine, fetchInitialHistoryItems sends it instead.
         sendEffect(HistoryEffects.HideLoadingMoreData)
     }
 
-    // error throws IllegalStateException when the screen is not showing items; the size check
-    // avoids launching a coroutine when every item is already loaded.
+    // error throws IllegalStateException when the screen is not showing items, whether or not a
+    // fetch is running. The request is ignored when every item is already loaded, and also while a
+    // fetch runs: a second load would append the same page twice, and a page requested during a
+    // reload would belong to the list being replaced.
     private fun maybeLoadMoreData() {
-        (currentState as? HistoryStates.ShowHistoryItems
-            ?: error("Bad or wrong state")).run {
-            if (totalItems > historyDetailsUIModelList.size) {
-                loadMoreData()
-            }
-        }
-    }
-
-    private fun onLoadMoreDataSuccess(
-        showHistoryItemsState: HistoryStates.ShowHistoryItems,
-        success: GetHistoryResult.Success
-    ) {
+        val showHistoryItemsState = currentState as? HistoryStates.ShowHistoryItems
+            ?: error("Bad or wrong state")
+
+        val isFetching = firstPageJob.isRunning() || nextPageJob.isRunning()
+        val hasMoreItems =
+            showHistoryItemsState.totalItems > showHistoryItemsState.historyDetailsUIModelList.size
+
+        if (!isFetching && hasMoreItems) {
+            nextPageJob = loadMoreData()
+        }
+    }
+
+    // Reads the state after the fetch rather than before it, so items expanded, collapsed or
+    // selected while the page was loading keep their flags. The total comes from the new response,
+    // because it may have changed since the previous page.
+    private fun onLoadMoreDataSuccess(success: GetHistoryResult.Success) {
+        val showHistoryItemsState = currentState as? HistoryStates.ShowHistoryItems
+            ?: error("Bad or wrong state")
+
         val nextPage = showHistoryItemsState.nextPage.inc()
         val itemsPerPage = showHistoryItemsState.itemsPerPage
-        val totalItems = showHistoryItemsState.totalItems
+        val totalItems = success.history.totalItems
 
         val historyDetails = success.history.historyDetails
         val historyUIModels = historyDetails.toHistoryDetailsUIModel(dateFormatter)
@@ -194,7 +228,8 @@
         }
     }
 
-    // The toggle is applied to a copy of the current state, so paging fields stay as they were.
+    // The toggle is applied to a copy of the current state, so paging fields stay as they were and
+    // a page that is still loading can be appended to the toggled list.
     private fun updateCollapsedItemState(selectedHistoryItem: HistoryDetailsUIModel) {
         val showHistoryItemsState = currentState as? HistoryStates.ShowHistoryItems
             ?: error("Bad or wrong state")
